The cancel-reservation sheet cannot be dismissed by the user and closes only when its state store emits, yet it writes nothing to the log. When it stays open, closes at once, or runs with the wrong options, there is no way to tell why. A missing argument flag silently reads as false. Please make the sheet's run traceable in logcat: the flags it runs with and any that were not supplied, each BEGIN it sends, the state that closes it, and a stop without any state. What the sheet does must not change.

This sheet has a short life with few visible signs. It builds its view model from two argument flags, observes `stateStore` in `onCreate`, sends BEGIN in `onStart`, and dismisses itself on the first emission. The comment above the observer says that nothing else closes it, because `isCancelable` is false. None of these steps leaves a trace, so a sheet that hangs and a sheet that vanishes immediately look equally unexplained from the outside.

The flags are the first blind spot. `requireArguments().getBoolean(...)` returns false both when the caller stored false and when the caller never stored the key. Suppose the arguments hold only "tag vehicle unresponsive" set to true. Today `isAutoCancel` becomes true, `isMappingActiveReservationWithNearestVehicle` becomes false, and nobody learns that the second key was absent. With the new lines the two values are the same, but a warning names "select nearest vehicle key" as missing, and a debug line then gives both values.

I put the check in a small `readFlag` helper, because both flags need exactly the same treatment and the key should appear once per flag. The helper still goes through `requireArguments()`, so a fragment without any arguments throws as it does now. Throwing on a missing key would be stricter, but it would turn a tolerated default into a crash, and this work is meant to observe only. `RentalNavigatorImpl` creates the fragment with `apply`, and it probably sets the arguments there, so the key strings stay exactly as they are.

The line with the flag values sits inside the parameter lambda, not in `onCreate`. That lambda runs when the view model is really constructed, so the message marks a new view model and not merely a new fragment. After a configuration change the existing view model is probably reused, in which case the log shows `onCreate, restored=true` without a creation line. After process death both lines should appear. The difference helps when a recreated sheet closes at once, since a retained store may replay its last value to the new observer.

In the observer I name the lambda parameter `state` and log it before calling `dismiss()`. The order matters: if `dismiss()` ever throws, the log already holds the value that triggered it. The observer ignores the content of the value today and still does, so every emission dismisses the sheet as before. I print the value through its own string form. It still has to be checked that this form is readable and carries nothing that should stay out of a log; if it does, the message should be narrowed to the type.

`onStart` sends BEGIN each time, and the comment there already says that a return from the background sends it again. A plain "sending BEGIN" message would make two starts of one sheet look like two sheets. I therefore keep a `startCount` on the instance and include it in the message. A user who opens the sheet, leaves the app and comes back produces start 1 and then start 2, whereas today both events pass unnoticed.

The remaining case is the one where nothing happens, which no log line in the observer can show. A `stateReceived` field is set on the first emission, and a new `onStop` override reports when it is still false. For the user who leaves before any emission, the log reads "Stopped after start 1 with no state received". If a state did arrive, `onStop` adds nothing, because the observer has already logged the cause. I use info level and not warning here, since leaving the app while the sheet waits is perfectly legitimate. A timer that complains about a long wait would be more direct, but it would need a threshold that this class has no basis for choosing.

For output I use `android.util.Log`, which is part of the platform and adds no dependency. The tag is "CancelReservation" and not the class name, because the class name has 31 characters and older Android versions limit tags to 23 in some calls. Both new fields belong to the fragment instance and start afresh when it is recreated, which is right for messages that describe one instance.

A test should first pin down that behaviour is unchanged: with one key missing, the view model still receives false for it, one BEGIN goes out per start, and any emission dismisses the sheet. On the logging side, it should check that an absent key gives a warning while a key stored as false gives none. It should also check that stopping before any emission gives the info line, and that stopping after one does not.

@@ -5,6 +5,7 @@
 package com.we.weshare.rental.bottomsheet.cancelation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,15 +20,28 @@
 class CancelReservationDialogFragment : BottomSheetDialogFragment() {
     private lateinit var binding: FragmentDialogCancelReservationBinding
 
+    /** Number of onStart calls on this instance, so that repeated BEGIN events can be told apart. */
+    private var startCount = 0
+
+    /** True once stateStore has emitted to this instance. Only used for logging. */
+    private var stateReceived = false
+
     /**
      * Runs on the first getViewModel() call, which is in onCreate, so arguments must be set before
      * then or requireArguments throws. A missing key reads as false. The three values are
      * positional and must match the view model's parameters in this order.
      */
     private val viewModelLazy = viewModel<CancelReservationViewModel> {
-        val isAutoCancel = requireArguments().getBoolean("tag vehicle unresponsive")
+        val isAutoCancel = readFlag("tag vehicle unresponsive")
         val isMappingActiveReservationWithNearestVehicle =
-            requireArguments().getBoolean("select nearest vehicle key")
+            readFlag("select nearest vehicle key")
+
+        Log.d(
+            LOG_TAG,
+            "Creating view model: isAutoCancel=$isAutoCancel, " +
+                "isMappingActiveReservationWithNearestVehicle=" +
+                "$isMappingActiveReservationWithNearestVehicle"
+        )
 
         parametersOf(
             2000L,
@@ -59,16 +73,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(LOG_TAG, "onCreate, restored=${savedInstanceState != null}")
+
         // Any emitted value, whatever it holds, dismisses the sheet. This is the only way the
         // sheet closes, since isCancelable is false.
-        getViewModel().stateStore.observe(this
-        ) {
+        getViewModel().stateStore.observe(this) { state ->
+            stateReceived = true
+            Log.d(LOG_TAG, "Dismissing on state: $state")
             dismiss()
         }
     }
 
     override fun onStart() {
         super.onStart()
+        startCount++
+        Log.d(LOG_TAG, "Sending BEGIN, start $startCount of this instance")
 
         // Sent on each start, so returning to the fragment from the background sends BEGIN again.
         getViewModel().dispatchEvents(
@@ -76,5 +95,26 @@
         )
     }
 
+    override fun onStop() {
+        super.onStop()
+
+        if (!stateReceived) {
+            Log.i(LOG_TAG, "Stopped after start $startCount with no state received")
+        }
+    }
+
     fun getViewModel() = viewModelLazy.value
+
+    /** Reads a flag argument. A missing key is logged and still reads as false. */
+    private fun readFlag(key: String): Boolean {
+        val args = requireArguments()
+        if (!args.containsKey(key)) {
+            Log.w(LOG_TAG, "Argument \"$key\" is missing, reading it as false")
+        }
+        return args.getBoolean(key)
+    }
+
+    private companion object {
+        const val LOG_TAG = "CancelReservation"
+    }
 }
